The original-song cover on the detail page loses its state when the introduction row binds again. A recreated or reused row starts over with the layout's play icon, no progress drawn, and a tappable cover, even while a download is still running or the song is playing. Taps that should be blocked get through and reach the presenter again, and the icon can show play while the song plays. Progress reports that arrive before the row first binds are also thrown away. The cover should always show the latest known state: icon, progress and whether it can be tapped.

The adapter keeps the filter choice and the fetched song list in fields so that the productions row comes back the same after a rebind. The original-song cover in the introduction row has no such memory. setUpIntroduction stores the holder's cover and play-button views in ciMuSong and ciMuSongPlayBtn, loads the cover image and attaches a fresh click listener. It never touches the icon, the progress or the enabled flag. Everything the user sees on that cover comes from onSongProgressChanged, which writes straight into whichever views were bound last. Before the first bind it does nothing, because ciMuSong is null.

So the cover's state lives only inside the views themselves. If the introduction row binds again with a holder whose views are in their layout defaults, all of that is lost. Take a tap on the cover followed by a report of (false, 40). Today the tap disables and masks the cover, and the report draws 40. After the row rebinds into fresh views, the cover is enabled, the mask and progress are gone, and the icon is whatever the layout declares. A second tap calls presenter.onSongCoverClicked again while the first download is still running. Likewise, after (true, 100) the pause icon is lost on rebind, so the row can show play while the song is playing.

My fix gives the cover the same treatment as the filter. Three fields hold the last known state. songCoverBusy is true from a tap until a report re-enables the cover. songPlayIconRes is the drawable last chosen for the play button, with 0 meaning none yet. songProgress is the last progress value drawn, with null meaning none. onSongProgressChanged writes these fields before it touches any views, and it writes them whether or not a row has bound. A new private method, restoreSongCoverState, applies them to the views, and setUpIntroduction calls it after the listener is attached.

The field updates copy the view logic exactly, case by case. For success with 100, the icon becomes pause and the progress becomes 100. For success with -1 or -2, the icon becomes play. Every success clears busy. For a failure report, the value is always recorded as progress. A failure with 100 also sets pause and clears busy, and -100 only clears busy. Any other failure value leaves busy as it was, just as the view code leaves the enabled flag as it was. The click handler sets busy just before it disables the cover.

I could have rewritten onSongProgressChanged to only update the fields and then call restoreSongCoverState. I don't, because the existing view code uses two different progress calls: setProgress(100, false) for a successful 100 and the one-argument setProgress(progress) for failure reports. Folding them together would change how live progress is drawn. The existing block under the ciMuSong null check stays as it is, and the field updates go in front of it. The restore method uses only setProgress(value, false), the form the file already uses. Redrawing a remembered value should not play an animation the user has already seen.

Restoring sets the icon only when one has been chosen and draws progress only when one is known. That way a row that has never had a report keeps its layout defaults. It always sets the enabled flag to the opposite of songCoverBusy. That makes the cover tappable on a reused holder that an earlier state had disabled. It re-applies the black mask at alpha 127 only while busy, because the click handler is the only place that sets it and nothing in the file clears it. I don't invent a "clear mask" value.

One behaviour changes in a way the user can see. A report that arrives before the first bind is no longer lost. Say (true, 100) arrives while the list is still empty. Today ciMuSong is null and nothing happens, so the row later binds with the layout's icon. With the fields, the row binds with the pause icon and a full cover. The Javadoc on ciMuSong says the method "does nothing before the first bind", and the class comment lists what state survives a rebind. Both become false, so I update them. The Javadoc on onSongProgressChanged gets a sentence about the recorded state.

Callers don't change. The activity still calls onSongProgressChanged(success, progress) and updateSongsList the same way, and no names or signatures move. The presenter sees one difference. A tap that today could reach onSongCoverClicked twice, by going through a freshly bound cover, is now blocked until the presenter reports a value that re-enables the cover. That is what the existing comment on the click listener promises.

Tests should pin down several cases. After a tap and (false, 40), a rebind leaves the cover disabled with progress 40 drawn. After (true, 100), a rebind shows the pause icon, and after a following (true, -1), a rebind shows play and the cover is enabled. After (false, -100), a rebind re-enables the cover but keeps the last drawn progress of -100, since that value was recorded. Finally, (true, 100) before any bind yields the pause icon on the first bind.

One edge case remains. A success report with a value other than 100, -1 or -2 clears busy but leaves the icon and progress fields alone. That matches the present view code, which only re-enables the cover in that case.

@@ -4,8 +4,8 @@
  * holds a nested list of new songs with hot and newest filters. User actions go to the presenter,
  * and its replies come back through the activity into updateSongsList and onSongProgressChanged.
  * Binding state lives in fields, so a rebound row shows the same state: the cover views of the
- * last introduction row, the nested adapter of the last productions row, the chosen filter and the
- * last fetched list.
+ * last introduction row, the last reported state of the original-song cover, the nested adapter of
+ * the last productions row, the chosen filter and the last fetched list.
  */
 package com.alrifen.lty.activities;
 
@@ -50,11 +50,19 @@
     @NonNull
     private String activityId;
     /**
-     * Views of the last bound introduction row; onSongProgressChanged updates them and does
-     * nothing before the first bind.
+     * Views of the last bound introduction row; onSongProgressChanged updates them once bound and
+     * before the first bind only records the state below.
      */
     private ProgressImageView ciMuSong;
     private ImageView ciMuSongPlayBtn;
+    /**
+     * Last known cover state, reapplied on every bind of the introduction row: busy from a tap
+     * until a report re-enables the cover, the play button drawable (0 until one is chosen) and
+     * the last drawn progress (null until one is drawn).
+     */
+    private boolean songCoverBusy;
+    private int songPlayIconRes;
+    private Integer songProgress;
     /**
      * Nested adapter of the last bound productions row, replaced on every bind of that row.
      */
@@ -136,11 +144,14 @@
         ciMuSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                songCoverBusy = true;
                 ciMuSong.setEnabled(false);
                 ciMuSong.setMaskColor(Color.argb(127, 0, 0, 0));
                 presenter.onSongCoverClicked(item.getOrigSongsOneChannelMakeup(), item.getOrigSongId());
             }
         });
+        // A rebound row shows the icon, progress and blocking of the last report, not the layout's.
+        restoreSongCoverState();
 
         TextView songName = holder.getView(R.id.ci_mu_detail_song_name);
         songName.setText(item.getOrigSongName());
@@ -163,6 +174,19 @@
 
         // Runs on every bind, so the activity gets the original song id that its DIY button sends.
         presenter.provideOrigSongId(item.getOrigSongId());
+    }
+
+    private void restoreSongCoverState() {
+        if (songPlayIconRes != 0) {
+            ciMuSongPlayBtn.setImageResource(songPlayIconRes);
+        }
+        if (songProgress != null) {
+            ciMuSong.setProgress(songProgress, false);
+        }
+        ciMuSong.setEnabled(!songCoverBusy);
+        if (songCoverBusy) {
+            ciMuSong.setMaskColor(Color.argb(127, 0, 0, 0));
+        }
     }
 
     private void setUpProductionList(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
@@ -254,9 +278,27 @@
      * With success true, 100 shows the pause icon and fills the cover, -1 or -2 shows the play
      * icon, and the cover is re-enabled for every value. With success false, the value is drawn as
      * progress: 100 shows pause and re-enables, -100 only re-enables, and any other value leaves
-     * the cover disabled. Example: false with 40 draws 40 and keeps taps blocked.
+     * the cover disabled. Example: false with 40 draws 40 and keeps taps blocked. The resulting
+     * state is recorded even before the first bind and reapplied whenever the row binds again.
      */
     void onSongProgressChanged(boolean success, int progress) {
+        if (success) {
+            if (progress == 100) {
+                songPlayIconRes = R.drawable.ic_pause_button;
+                songProgress = 100;
+            } else if (progress == -1 || progress == -2) {
+                songPlayIconRes = R.drawable.ic_play_button;
+            }
+            songCoverBusy = false;
+        } else {
+            songProgress = progress;
+            if (progress == 100) {
+                songPlayIconRes = R.drawable.ic_pause_button;
+                songCoverBusy = false;
+            } else if (progress == -100) {
+                songCoverBusy = false;
+            }
+        }
         // setUpIntroduction sets both cover views together, so checking ciMuSong covers the play
         // button too.
         if (ciMuSong != null) {
